The full-screen viewer copes badly when a file it lists is no longer on disk. Confirming a delete for such a file does nothing: the dead page stays and the user gets no response. Share still hands the missing path on. Separately, once the last file has been removed, the screen stays up until the ad callback finishes it, and tapping delete or share in that gap can crash. A page whose file is already gone should leave the viewer when the user deletes or shares it, and both buttons should do nothing when no file is left.

The delete confirmation and the share button both go straight from the cursor to the list with files.get(position) and assume two things: that an entry exists at that index, and that the entry still has a file behind it. Neither is guaranteed. The files are ordinary files on disk, so a file manager or a cleaner can remove one while this screen holds its list. The list can also run empty while the screen is still up.

The vanished file is the more confusing case. The confirm handler calls removeItem only when File.delete returns true, and the comment above that condition admits that a file which no longer exists gives false, leaving the list and pager unchanged with no toast. Take two files with the cursor at 1, where the second has been removed elsewhere. Today delete returns false, the list keeps both entries, and confirming again gives the same result. The user has asked for the file to be gone, it is gone, and the page still refuses to leave.

What matters is whether the file is absent afterwards, not whether this particular call removed it. So I accept either a successful delete or a file that does not exist once the attempt is over. In the same example delete still gives false, exists gives false as well, and removeItem runs for index 1, leaving one entry. I check existence after the delete attempt rather than before it, because a file that disappears between the two calls is then handled too. A file that is still present but cannot be deleted gives false from delete and true from exists, so it stays in the list silently, as it does now. Telling the user about that failure is a separate matter and would want its own wording.

Share has the same blind spot. It looks only at the name, picks shareVideo or shareImage, and passes the path along even when nothing is there. Sending a dead path to another app helps nobody, so I drop the page through removeItem and stop. That reuses the route a normal deletion takes, probably including its toast, which still describes what has happened to the item. Doing nothing would be quieter, but it would leave the same stale page in place for the next tap.

The empty list is the second gap. Once the last entry goes, removeItem leaves through onBackPressed, and the activity finishes only from an AdHandler callback. Until that callback arrives the buttons can probably still be tapped. With an empty list and the cursor at 0, files.get(0) throws IndexOutOfBoundsException: immediately for share, and after confirmation for delete. I want both handlers to see that there is no current file and return.

I put that lookup in one small private method that returns the File at the cursor, or null when the cursor is at or past the list size. The delete button asks it before building the dialog, so no pointless question appears. The confirm handler asks it again, because the list may have changed while a dialog was open, for instance if two quick taps opened two of them. Disabling the buttons once the list empties is the obvious alternative, but it would not cover a dialog that is already on screen.

For files that exist, the outcomes stay the same: an .mp4 name goes to shareVideo, any other name goes to shareImage, and a successful delete removes the entry. An existing test shares a video and then deletes an item, expecting the adapter count to fall from two to one, and that should still hold as long as its files are really on disk. The class comment says an item is dropped only if deletion succeeds, which stops being accurate, so it has to be reworded along with the comment in the confirm handler.

New tests should remove a listed file behind the viewer's back and check that confirming delete shrinks the list by one, and that share does the same without starting a share. Another should empty the list and tap both buttons before the activity finishes, expecting no exception and no dialog. A file whose delete fails while it still exists deserves a case too, pinning that its entry stays.

@@ -3,7 +3,8 @@
  * Position extra, with share, delete and back controls. The field position is the shared cursor:
  * onPageSelected keeps it on the visible page, and the delete and share handlers read it to pick
  * the File from files. Deleting asks for confirmation in a dialog and removes the file from disk;
- * only if that succeeds does removeItem drop it from the list, and removeItem leaves the screen
+ * removeItem drops it from the list once it is gone from disk, even if something else removed it,
+ * and sharing a file that is gone drops it the same way. removeItem leaves the screen
  * once the list is empty. The back button, the home menu item and system back all go through
  * onBackPressed, which finishes the activity from an AdHandler callback.
  */
@@ -99,13 +100,22 @@
         this.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                if (FullViewActivity.this.currentFile() == null) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(FullViewActivity.this.activity);
                 builder.setPositiveButton(FullViewActivity.this.getResources().getString(R.string.text_delete_complete), new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialogInterface, int i) {
-                        // If File.delete returns false, for example because the file no longer
-                        // exists, the list and pager stay unchanged and no toast appears.
-                        if (((File) files.get(FullViewActivity.this.position)).delete()) {
+                        // Looked up again, as the list may have changed while the dialog was open.
+                        File file = FullViewActivity.this.currentFile();
+                        if (file == null) {
+                            return;
+                        }
+                        // File.delete also returns false for a file that is already gone, which
+                        // still has to leave the list. If the file is there but cannot be
+                        // deleted, the list and pager stay unchanged and no toast appears.
+                        if (file.delete() || !file.exists()) {
                             FullViewActivity.this.removeItem(FullViewActivity.this.position);
                         }
                     }
@@ -124,14 +134,23 @@
         this.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                File file = FullViewActivity.this.currentFile();
+                if (file == null) {
+                    return;
+                }
+                // A file that is gone from disk cannot be shared, so its page is dropped instead.
+                if (!file.exists()) {
+                    FullViewActivity.this.removeItem(FullViewActivity.this.position);
+                    return;
+                }
                 // Any name containing .mp4 goes to Utils.shareVideo and every other name to
                 // Utils.shareImage; the return keeps both from running.
-                if (((File) files.get(FullViewActivity.this.position)).getName().contains(".mp4")) {
-                    Log.d("SSSSS", "onClick: " + files.get(FullViewActivity.this.position));
-                    Utils.shareVideo(FullViewActivity.this.activity, ((File) files.get(FullViewActivity.this.position)).getPath());
-                    return;
-                }
-                Utils.shareImage(FullViewActivity.this.activity, ((File) files.get(FullViewActivity.this.position)).getPath());
+                if (file.getName().contains(".mp4")) {
+                    Log.d("SSSSS", "onClick: " + file);
+                    Utils.shareVideo(FullViewActivity.this.activity, file.getPath());
+                    return;
+                }
+                Utils.shareImage(FullViewActivity.this.activity, file.getPath());
             }
         });
         this.backButton.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +177,17 @@
         }
     }
 
+    /**
+     * Returns the file at position, or null when there is none, as happens after the last file is
+     * removed and the activity is still waiting to finish.
+     */
+    private File currentFile() {
+        if (this.position >= this.files.size()) {
+            return null;
+        }
+        return (File) this.files.get(this.position);
+    }
+
     public void onBackButtonClick(View view) {
         onBackPressed();
     }
